GiftCardException records which method failed by blindly taking the second stack-trace entry. That only names the right operation when the exception is built inside validate. A direct throw, or a JVM that keeps constructor frames, reports the wrong name. It should always name the failing operation.

The constructor sets method to getStackTrace()[1].getMethodName(), falling back to "Unknown" when the trace has fewer than two entries. The right entry depends on where the exception is built. A typical JVM leaves the exception's own constructor frames out of the trace. When validate builds the exception, entry 0 is validate and entry 1 is the operation that called it, such as authorizationBegin, and that is the useful name. When an implementation of IGiftCard does throw new GiftCardException(resp) inside authorizationBegin itself, entry 0 is authorizationBegin and entry 1 is whatever called it, so the wrong method is recorded. A VM that keeps the <init> frame moves everything by one more, and a validate path then reports "validate". The cause is that a fixed index stands in for "the first frame that is not part of this exception's own plumbing".

Instead of tuning the index, I will walk the trace and take the first frame whose class name is not GiftCardException. That one rule skips the constructor if it is present and skips validate, because both belong to this class. It lands on the operation in every case. I considered adjusting the index according to whether frame 0 is validate, but that still assumes a VM layout and does not cover a kept constructor frame.

The fallback stays "Unknown", now used when no frame outside the class exists, which includes an empty trace. Both validate overloads are static members of GiftCardException, so both are skipped the same way. A subclass's constructor frame, if a VM kept it, would carry the subclass name and could be picked. That is probably harmless, since nothing here subclasses the exception. The comment above the constructor has to describe the new rule. A test should build the exception through validate and also by a direct throw inside a named method, and check that method equals that method's name in both cases.

Example: authorizationBegin calls validate with error code 5. Today, on a VM that drops constructor frames, method is "authorizationBegin", and on one that keeps them it is "validate". With the new rule it is "authorizationBegin" on both. A direct throw from authorizationBegin, called from a connection class, gives that connection method's name today and "authorizationBegin" afterwards.

@@ -52,9 +52,10 @@
 
     public GiftCardException(IOperationResponse response)
     {
-      // Takes the method name from the second entry of the stack trace captured at construction;
-      // with fewer than two entries it falls back to "Unknown".
-      this.method = (getStackTrace().length > 1) ? getStackTrace()[1].getMethodName() : "Unknown";
+      // Takes the method name from the first stack trace entry outside this class, so both validate
+      // and a direct throw report the failing operation; with no such entry it falls back to
+      // "Unknown".
+      this.method = callerName(getStackTrace());
       this.response = response;
     }
 
@@ -78,6 +79,19 @@
       if (op.getErrorCode() != 0)
         throw new GiftCardException(op);
       return op;
+    }
+
+    /**
+     * Returns the method name of the first frame that does not belong to this class, skipping the
+     * constructor and validate whether or not the VM keeps their frames.
+     */
+    private static String callerName(StackTraceElement[] trace)
+    {
+      String own = GiftCardException.class.getName();
+      for (StackTraceElement e : trace)
+        if (!own.equals(e.getClassName()))
+          return e.getMethodName();
+      return "Unknown";
     }
 
   }
